The media carousel in the full-screen popup snaps to one picture or video at a time, but nothing tells the reader that there are more, or which one is in view. A message with five pictures looks the same as a message with one, so the rest are easily missed. Please show a small row of page dots over the bottom of the carousel, with the dot of the current page standing out, also while the user is dragging. A carousel with a single page should show no dots. The dots should stay readable on light pictures, follow right-to-left layouts and fit the width however many pages there are.

The carousel is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so every fling stops on one page. The set-up around the snap helper attaches it and then adds an `OnScrollListener`, which reacts only when the scroll is idle. Nothing in that set-up shows the user a page count or a position. If the pages fill the width, which the snapping suggests, no edge of the next picture gives it away either.

The information itself is already there. The `RecyclerView` knows how many items it has laid out and where each child sits, so the view needs no new data from its callers. The generated binding class for the full-screen push popup holds this view as a field and finds it by id, and that keeps working because neither the constructor nor any public function changes.

I want to draw the dots with a `RecyclerView.ItemDecoration` attached to `recyclerMedia`. The obvious alternative is a separate indicator view in the layout, but that needs a new layout element and a second copy of the count and the position, which would have to be updated on every bind, scroll and clear. A decoration reads both values from the list at the moment it draws, so there is no copy to go stale. It also takes no touches, so taps on the pictures still land where they land today.

For the current page I considered using the position from the idle scroll callback. That position changes only once the scroll has come to rest, so the highlighted dot would lag behind the finger. Instead I pick the child whose centre is nearest the centre of the list each time the decoration draws. `RecyclerView` invalidates itself on scroll when it has decorations, so the highlight moves as soon as the next page covers more of the view than the previous one.

Take a list 1080 pixels wide at density 3, with five pages that each fill the width. Today it draws the picture and nothing else. With the decoration, the spacing is the smaller of 36 and 1080 / 5 = 216, so it is 36 pixels. The dots are centred at x = 468, 504, 540, 576 and 612, each with a radius of 9 pixels, and they sit 36 pixels above the bottom edge. When the third page is at rest, the dot at 540 is opaque white and the other four are half transparent.

Now suppose the user drags from the second page to the third, and the boundary between them is at x = 480. The second page spans -600 to 480 and the third spans 480 to 1560. I compare `left + right` with the list width, which gives twice the distance between the centres and avoids a division. The second page scores 1200 and the third scores 960, so the third dot is already highlighted although the scroll is not idle yet.

A long carousel must not push its dots off the screen. With 40 pages on the same 1080 pixels, a fixed 36-pixel spacing would need far more room than there is, so the spacing falls to 1080 / 40 = 27. The first dot then lies at 13.5 and the last at 1066.5. I derive the dot radius and the outline radius from the spacing, as a quarter and a third of it, so the dots shrink together and their outlines never touch. The whole row is therefore always narrower than the list.

The dots lie over arbitrary pictures, so white alone would vanish on a light photo. Each dot first gets a slightly larger, translucent black circle beneath it, which leaves a dark ring around the white one. I prefer this to `setShadowLayer`, because older Android versions support that only for text when drawing is hardware accelerated. In a right-to-left layout, `LinearLayoutManager` places the first page on the right. The step between dots turns negative there, so position 0 is drawn at 612 in the five-page example and the highlight moves the same way as the pages.

With fewer than two items the decoration returns before drawing anything, which covers a single picture and a carousel that `clear` has emptied. A web page is shown in place of pictures and is probably a single item, so it should get no dots either. If no child is laid out, the search yields `NO_POSITION` and again nothing is drawn. The count comes from `state.itemCount` and the position from `getChildLayoutPosition`, so both describe the same layout pass even if the adapter has just changed. I assume that the adapter creates one item per picture or video, which is worth checking once.

The decoration belongs to the list and not to the adapter, so attaching it once during construction should be enough, even if the adapter is set again later. It can be a private nested class, since it needs nothing from the outer view except the display density. The file header and the class comment both describe what the carousel shows, so they should mention the dots as well.

A test can lay out the list at a fixed size and record the circles drawn on a canvas. It should pin down no circles for zero and one item, two circles per page from two items upwards, and exactly one opaque dot. It should also check the highlight just before and just after the halfway point of a drag, the mirrored order in a right-to-left layout, and that 40 pages stay within the width. A tap on the spot where the dots are drawn should still reach the content click listener.

@@ -4,11 +4,15 @@
  * this view, finds its parts and sets up the carousel. When a scroll comes to rest, the position
  * of the fully visible page is passed to the adapter through changePosition. Taps on the first
  * child and on carousel items both reach the one listener given to setOnContentClickListener. bind
- * must be called for each message, and clear empties the carousel.
+ * must be called for each message, and clear empties the carousel. While the carousel holds two or
+ * more pages, a row of dots over its bottom edge marks the page in view.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,12 @@
 import io.channel.plugin.android.view.base.ChFrameLayout
 import io.channel.plugin.android.view.base.ChLinearLayout
 import io.channel.plugin.android.view.recyclerview.ChRecyclerView
+import kotlin.math.abs
 
 /**
  * A message in the full-screen popup: its pictures and videos (else its web page) as a carousel
- * that plays the item in view, the author, the text and the link buttons.
+ * that plays the item in view and marks its place with page dots, the author, the text and the
+ * link buttons.
  */
 internal class FullScreenPopupContentView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +66,7 @@
         // Snapping makes each fling stop on a single page, so there is a completely visible item
         // once the scroll is idle.
         PagerSnapHelper().attachToRecyclerView(recyclerMedia)
+        recyclerMedia.addItemDecoration(PageIndicatorDecoration(resources.displayMetrics.density))
         recyclerMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -108,4 +115,55 @@
     fun clear() {
         mediaAdapter.clear()
     }
+
+    /**
+     * Draws one dot per page over the bottom of the carousel. The dot of the page nearest the
+     * centre is opaque, the others are translucent. A single page gets no dots.
+     */
+    private class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val maxSpacing = 12f * density
+        private val bottomOffset = 12f * density
+        private val currentColor = Color.WHITE
+        private val otherColor = Color.argb(128, 255, 255, 255)
+        private val outlineColor = Color.argb(102, 0, 0, 0)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val current = findCentredPosition(parent)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Many pages move the dots closer together, so the row always fits the width.
+            val spacing = minOf(maxSpacing, parent.width.toFloat() / count)
+            // In a right-to-left layout the first page is on the right, and so is its dot.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            val firstX = parent.width / 2f - step * (count - 1) / 2
+            val y = parent.height - bottomOffset
+            for (position in 0 until count) {
+                val x = firstX + step * position
+                // The dark outline keeps the white dots readable on light pictures.
+                paint.color = outlineColor
+                canvas.drawCircle(x, y, spacing / 3, paint)
+                paint.color = if (position == current) currentColor else otherColor
+                canvas.drawCircle(x, y, spacing / 4, paint)
+            }
+        }
+
+        private fun findCentredPosition(parent: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // This is twice the distance between the two centres, which orders them equally.
+                val distance = abs(child.left + child.right - parent.width)
+                if (distance < shortest) {
+                    shortest = distance
+                    position = parent.getChildLayoutPosition(child)
+                }
+            }
+            return position
+        }
+    }
 }
